On the login password change screen, a user can tap the eye toggles to show the old, new or confirmation password while typing. If the screen is recreated, for example on rotation or after the system reclaims the activity in the background, every field falls back to masked and every toggle to off. The typed text survives but the user's show/hide choice does not, so they have to tap the toggles again. The screen should remember the three choices across recreation and come back with the same fields shown or masked as before.

The activity keeps the show/hide state of its three password fields in three ObservableBoolean fields: oldVisible, newVisible and confirmVisible. Each is created with false and bound into the layout in initView through setFirstSelected, setSecondSelected and setThirdSelected. The click branches for R.id.cf, R.id.cg and R.id.ch flip the matching flag and then call BindingAdapters.togglePasswordVisibility with the flipped value read back through the binching getter and the matching input. That is the only place where the masking of a field changes.

initView receives savedInstanceState but never reads it, and the activity saves nothing of its own. When the activity is recreated, the three ObservableBoolean objects are new instances set to false. The inputs come back in their layout default, which is probably masked. Android's own view state restoration probably brings the typed text back, because it restores text and selection. It does not restore the transformation the toggle applied, and the flags are not part of any view state. So after rotation a user who had chosen to see the new password finds it masked again, with the toggle showing off. The state is consistent, but the user's choice is lost.

Take one concrete case. The user types "abc123" in the new-password field and taps the toggle with id R.id.cg. newVisible becomes true and togglePasswordVisibility(true, binding.inputMax) runs. Then the device rotates. Today the recreated activity has newVisible false, binding.secondSelected.get() is false and inputMax is masked, though it probably still holds "abc123". With the change, newVisible comes back true from the saved bundle. The same togglePasswordVisibility(true, binding.inputMax) call is made again, so the field is shown and the bound toggle reads true. A second case: the user never touched any toggle. All three saved values are false and no toggle call is made, so the screen looks as it does today.

The fix has two halves. I override onSaveInstanceState to call super and then store the three booleans under three private constant keys. In initView I read them back once the binding exists and the flags are bound. I declare the override public rather than protected. The platform method is protected, but a public override is always legal, while a protected one would fail to compile if BaseEnjoyActivity has already widened it. The keys are private to this class and live only in the instance-state bundle, so nothing outside relies on them and no stored format changes.

Restoring runs in a small private helper called from initView right after the three setXxxSelected calls. That way the flags it sets are already the objects the binding holds. The binding getters firstSelected, secondSelected and thirdSelected then return the restored values, just as the click branches rely on. The helper returns at once when savedInstanceState is null, which is the normal first launch, so that path does exactly what it does today. For each field it sets the flag from the bundle with a default of false. It calls togglePasswordVisibility only when the restored flag is true, passing the value read through the binding getter, in the same way onClick does. Skipping the call for false leaves masked fields exactly as the layout produced them, with no extra work.

I considered restoring in onRestoreInstanceState instead. That would mean a second lifecycle override and depends on the base class keeping the platform ordering. initView already receives the bundle and already owns the binding setup, so reading there keeps the whole initialisation in one place. Android restores the EditText text after onCreate. That restore probably touches text and selection only, not the transformation method, so the reapplied visibility should survive it. This is worth confirming on a device.

I also considered pulling the three click branches and the restore path into one helper that takes a flag and an input. I cannot do that cleanly. The declared type of binding.inputMaxTwo and its siblings comes from the generated binding, and I would have to guess it for a parameter. The restore helper therefore repeats the same call shape as onClick, with the same pairing of getter and input: firstSelected with inputMaxTwo, secondSelected with inputMax, thirdSelected with inputMin.

Nothing else in the class changes. The submit branch for R.id.zo still reads the three inputs the same way. showDialog and showMessageDialog are untouched, so LoginPswChangeObserver still reaches the dialog through the static entry point. LoginPswFocusTask still finds binding.inputMaxTwo populated, because the binding is set before the restore runs. The focus request and the posted task stay after the restore, so focus behaviour is unchanged. The javadoc on the visibility flags and the class header comment both describe the flags. I extend both to say the choices are carried across recreation, so they do not become incomplete.

A test for this would use an activity scenario. Launch with no extras, click the view with id R.id.cg, then recreate the activity. Assert that the new activity's newVisible is true, that binding.secondSelected.get() returns true, and that oldVisible and confirmVisible are still false. A second case launches fresh, with no bundle, and pins that all three flags are false, so first launch is unaffected. If the test can inspect the input's transformation, it should also check that inputMax is unmasked after recreation while inputMaxTwo and inputMin stay masked.

@@ -4,7 +4,8 @@
  * changePassword request is built; its result goes to a LoginPswChangeObserver holding this
  * activity. The receipt from the CheckPayPswRsp extra is included when that extra is present.
  * showDialog lets outside code open a dialog whose button returns to AccountSecurityAct with the
- * stack cleared, and three further ids flip visibility of each field.
+ * stack cleared, and three further ids flip visibility of each field. Those three visibility
+ * choices are kept in the instance state and reapplied when the screen is recreated.
  */
 package com.ixbevan.stars.galreto.ui.my;
 
@@ -48,7 +49,8 @@
     public CheckPayPswRsp verifyResult;
     /**
      * Each flag is bound in initView and read back through the binding when toggled, so the
-     * binding getters return these same objects.
+     * binding getters return these same objects. Their values are saved in onSaveInstanceState
+     * and restored in initView, so a recreated screen shows the fields as the user left them.
      */
     public ObservableBoolean oldVisible = new ObservableBoolean(false);
     public ObservableBoolean newVisible = new ObservableBoolean(false);
@@ -56,6 +58,13 @@
     public String oldPassword;
     public String newPassword;
     public String confirmPassword;
+
+    /**
+     * Bundle keys under which the three visibility flags are kept across recreation.
+     */
+    private static final String STATE_OLD_VISIBLE = "state_old_visible";
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
 
     /**
      * Static entry point taking the activity explicitly, so code holding only a reference can open
@@ -126,6 +135,8 @@
         binding.setFirstSelected(oldVisible);
         binding.setSecondSelected(newVisible);
         binding.setThirdSelected(confirmVisible);
+        // Runs after the flags are bound so the binding getters see the restored values.
+        restoreVisibility(savedInstanceState);
         binding.labelText.setOnClickListener(this);
         binding.labelMin.setOnClickListener(this);
         binding.labelMax.setOnClickListener(this);
@@ -134,6 +145,37 @@
         // Focus starts on the old-password field; the posted task receives this activity and runs
         // after 100 ms.
         binding.inputMaxTwo.postDelayed(new LoginPswFocusTask(this), 100L);
+    }
+
+    /**
+     * Reapplies the show/hide choice of each field after recreation. On a first launch the bundle
+     * is null and the fields keep their layout default.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldVisible.set(savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false));
+        newVisible.set(savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false));
+        confirmVisible.set(savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false));
+        // Only shown fields need the toggle; masked ones are already as the layout left them.
+        if (binding.firstSelected.get()) {
+            BindingAdapters.togglePasswordVisibility(binding.firstSelected.get(), binding.inputMaxTwo);
+        }
+        if (binding.secondSelected.get()) {
+            BindingAdapters.togglePasswordVisibility(binding.secondSelected.get(), binding.inputMax);
+        }
+        if (binding.thirdSelected.get()) {
+            BindingAdapters.togglePasswordVisibility(binding.thirdSelected.get(), binding.inputMin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, oldVisible.get());
+        outState.putBoolean(STATE_NEW_VISIBLE, newVisible.get());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible.get());
     }
 
     public final void showMessageDialog(String message) {
